When the bundled card table cannot be copied into the local database because of an SQLite error, for example when the asset lacks tb_card, getVisitCards throws instead of returning null as documented. The failed copy also leaves the asset attached and its temporary file behind, so later attempts also fail. A failed copy should return null and leave nothing behind, so a later call can try again cleanly.

On "no such table", getVisitCards calls copyDataBase and then queries again. It only catches IOException around that call. copyDataBase runs three statements in a row: ATTACH of the copied file as asset, CREATE TABLE tb_card AS SELECT from asset.tb_card, and DETACH, followed by deleting the file. If the CREATE fails, the SQLiteException is thrown inside the outer catch block, so nothing catches it. It escapes getVisitCards even though the method's own contract says other SQLite errors return null. Because the exception skips the DETACH and the delete, the connection keeps the schema name asset and the copied file stays in the database directory. The next call then gets past "no such table" again but fails at ATTACH, because asset is already in use.

Take as an example an asset whose database has no tb_card. Today the first call throws "no such table: asset.tb_card" straight to the caller, and every later call throws at ATTACH. With the fix, the first call returns null, asset is detached and the copy is deleted. A later call starts from the same clean state. When the asset is fine, the result is unchanged: the table is created, detached, the file deleted, and the recursive query returns the cards.

I make cleanup unconditional in copyDataBase with nested finally blocks. The inner one always detaches once ATTACH has succeeded. The outer one always deletes the temporary file, even when ATTACH itself fails. In getVisitCards the existing catch becomes a multi-catch of IOException and SQLiteException, which keeps the current fall-through to return null. I prefer this to catching inside copyDataBase, because copyDataBase would then have to report failure some other way, and the recursive retry must only run after a successful copy. After a successful copy tb_card exists, so the retry cannot loop.

A DETACH that throws in the finally block would replace the original exception. Both are SQLiteException, so the caller still gets null. The comment about the IOException fall-through needs to mention SQLite failures too. A test should give an asset without tb_card, then check that getVisitCards returns null twice in a row rather than throwing, and that no copied file remains. Callers that index the result directly still need to handle null, as the method already documents.

@@ -185,12 +185,12 @@
             cur = db.rawQuery("SELECT * FROM tb_card", null);
         } catch (SQLiteException e) {
             // After the asset table is copied in, the recursive call runs the query again; if the
-            // copy throws IOException the method falls through and returns null.
+            // copy throws IOException or fails in SQLite the method falls through and returns null.
             if (e.getMessage().contains("no such table")) {
                 try {
                     copyDataBase(context);
                     return getVisitCards();
-                } catch (IOException ex) {
+                } catch (IOException | SQLiteException ex) {
                     ex.printStackTrace();
                 }
             }
@@ -254,11 +254,19 @@
         assetsDB.close();
         // Attaching the copied file as schema asset lets one CREATE TABLE AS statement copy every
         // row of its tb_card into the main database.
-        db.execSQL("ATTACH DATABASE ? AS asset", new Object[]{outFile.getPath()});
-        db.execSQL("CREATE TABLE tb_card AS SELECT * FROM asset.tb_card");
-        db.execSQL("DETACH DATABASE asset");
-        // The temporary copy is deleted after DETACH, since the rows now live in tb_app.
-        outFile.delete();
+        try {
+            db.execSQL("ATTACH DATABASE ? AS asset", new Object[]{outFile.getPath()});
+            try {
+                db.execSQL("CREATE TABLE tb_card AS SELECT * FROM asset.tb_card");
+            } finally {
+                // Detach even when the copy fails, so the name asset is free for a later attempt.
+                db.execSQL("DETACH DATABASE asset");
+            }
+        } finally {
+            // The temporary copy is deleted after DETACH, since the rows now live in tb_app;
+            // it is also deleted when the copy fails, so no stale file is left behind.
+            outFile.delete();
+        }
     }
 
     // ---------------------------------------------------------------
